Downloaded images sometimes end up in the wrong place or leave junk behind. The folder and the file inside it are named from two separate timestamp readings, so their names can disagree. Two downloads in the same millisecond, or an old folder with the same month-to-millisecond stamp from another year, share one folder, and the later copy overwrites a file whose path was already handed out. A failed copy leaves a partial image and its folder under the photo directory. Each download should get its own folder, the file should be named to match it, and a failed copy should leave nothing behind.

After Glide has fetched the file on the pool thread, `downloadImage` builds the destination in two steps. It calls `getTimeStamp()` once for the folder, `PathManagerBase.photoDir + timeStamp + "/"`, and calls `mkdirs()` only if that folder does not exist. Then it calls `getTimeStamp()` a second time for the file name. `copyFile` writes into that target. A result of 0 hands the absolute path to the callback, and anything else hands it an empty string.

Three problems come out of that. First, the two timestamp readings are independent. If the clock crosses a millisecond between them, the folder is `0512093015123` and the file inside it is `0512093015124.jpg`. The existing comment admits this. Second, the stamp has no year and an existing folder is silently reused. Two downloads started in the same millisecond therefore resolve to the same folder, and usually to the same file name as well. A folder left from the same date and time in an earlier year is reused too. The second copy opens the same file with `FileOutputStream` and truncates it, while the first caller already holds that path and may be reading it. Third, when `copyFile` returns -1, for example because the disk fills mid-write, the truncated `.jpg` and its folder stay under the photo directory. Nothing ever cleans them up.

To fix the sharing, folder creation has to be the step that decides ownership. `File.mkdir()` returns false when the directory already exists. So if I try `mkdir` on the timestamp name and move on to `timeStamp + "_" + n` whenever it fails because the name is taken, each call ends up with a directory that only it created. I considered making `downloadImage` or a helper `synchronized` and sleeping until the clock moves. That would only guard against parallel calls inside this process, and it would do nothing about a leftover folder from another year. The filesystem check covers both cases. The loop is capped by a small constant so that a strange directory state cannot make it spin forever.

To keep the names consistent, the file simply takes the folder's own name, `filePath.getName() + ".jpg"`, instead of reading the clock again. `File` drops the trailing slash, so `getName()` returns exactly the stamp, or the stamp with its suffix. With this, the outdated comment about the second `getTimeStamp` call goes away, and a comment describing the new naming takes its place.

Because `mkdir` only creates the last path element, the helper first makes sure the parent, the photo directory, exists by calling `mkdirs()` on `getParentFile()`. I deliberately ignore that call's result. Another download may create the photo directory at the same moment, and then `mkdirs` returns false even though the directory is there. A failed `mkdir` is then told apart by `exists()`. If the folder is there, the name is taken and the next suffix is tried. If it is not, creation really failed and the helper returns null.

When the helper returns null, `downloadImage` throws an `IOException`, which needs a new import. That lands in the existing catch, which logs through `logErrorChunked`, passes an empty string to the callback and closes the dialog on the UI thread. The old code, on an unwritable directory, also ended with an empty string and a closed dialog, just by way of a failed copy. The only difference a caller could observe is the extra error log line.

For cleanup, the failure branch of the copy deletes the target first and then the folder. The folder was created by this call and holds nothing else, so `delete()` on it succeeds once the file is gone. I leave the catch block alone. An exception there could come from the callback after a successful copy, and deleting the file at that point would pull it away from a caller that already has its path. The streams are already closed by `copyFile`'s finally block before the delete runs.

Some examples. For two calls at 05-12 09:30:15.123 in the same millisecond, the old lines give both callers `…/0512093015123/0512093015123.jpg`, and the second copy overwrites the first. With the new lines the first gets `…/0512093015123/0512093015123.jpg` and the second gets `…/0512093015123_1/0512093015123_1.jpg`. For a single call where the clock ticks between the readings, the old path is `…/0512093015123/0512093015124.jpg`. The new path is `…/0512093015123/0512093015123.jpg`, because the clock is read only once. For a copy that fails halfway, the old code leaves the partial file and its folder behind. The new code leaves neither, and the callback still receives the empty string.

Nothing else a caller sees changes. The entry activity still calls `getInstance().downloadImage(this, url, callback)`. On success it gets an absolute path under the photo directory, and on failure an empty string, on the same thread and in the same order relative to closing the dialog. The header comment's promise of a new timestamp-named folder becomes strictly true, since a suffix is only added when the plain stamp is already taken. `getTimeStamp` keeps its public signature and its format.

A test should create the folder for a fixed stamp in advance and check that a download lands in the `_1` sibling while the old file stays untouched. It should check that the file name always equals its folder name, and that a forced copy failure leaves no new entries in the photo directory. It should also check that an unwritable photo directory still produces an empty string and a closed dialog.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,9 @@
 
     //单例对象
     private static volatile DownLoadImageUtil instance = null;
+
+    //同名文件夹已存在时最多尝试的后缀数
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
 
 
     private DownLoadImageUtil() {
@@ -69,14 +73,13 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     //创建文件夹
-                    String timeStamp = getTimeStamp();
-                    File filePath = new File(PathManagerBase.photoDir + timeStamp + "/");
-                    if(!filePath.exists()){
-                        filePath.mkdirs();
+                    // Each download gets a folder of its own; an existing folder is never reused.
+                    File filePath = createUniqueFolder();
+                    if (filePath == null) {
+                        throw new IOException("cannot create folder under " + PathManagerBase.photoDir);
                     }
-                    // getTimeStamp is called again here, so the file name can differ from the
-                    // folder name when the clock has moved on between the two calls.
-                    File target = new File(filePath, getTimeStamp()+ ".jpg");
+                    // The file takes the folder's name, so both carry the same timestamp.
+                    File target = new File(filePath, filePath.getName() + ".jpg");
                     //拷贝文件
                     int copyResult = copyFile(source, target);
                     if (copyResult == 0) {
@@ -94,6 +97,9 @@
                             }
                         });
                     } else {
+                        // Drop the partial copy and its now empty folder so nothing broken stays behind.
+                        target.delete();
+                        filePath.delete();
                         if (callBack != null) {
                             callBack.getCallBackCommon("");
                         }
@@ -119,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a new folder named by the current timestamp under PathManagerBase.photoDir and
+     * returns it, or null when no folder can be created. mkdir fails when the folder already
+     * exists, so a name taken by an earlier or parallel download, or by the same date and time of
+     * another year, gets a numbered suffix instead of being shared.
+     */
+    private File createUniqueFolder() {
+        String timeStamp = getTimeStamp();
+        File folder = new File(PathManagerBase.photoDir + timeStamp + "/");
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        for (int attempt = 1; !folder.mkdir(); attempt++) {
+            if (!folder.exists() || attempt > MAX_FOLDER_ATTEMPTS) {
+                return null;
+            }
+            folder = new File(PathManagerBase.photoDir + timeStamp + "_" + attempt + "/");
+        }
+        return folder;
     }
 
     /**
